The base dialog offers no way for a subclass to reject what the user entered. Pressing OK, or Enter through the default button, always runs onOk, reports true and closes. A dialog whose fields are incomplete or inconsistent can only silently accept the bad input, or make the user open it again and start over. Subclasses need a way to check the input when OK is pressed. If the check fails, the user should see a short explanation and the dialog should stay open with everything still filled in. Dialogs that add no check must behave exactly as they do today.

Today the OK button's action listener does three things without any condition: it calls onOk(), sets result to true and calls dispose(). buildUI() also makes btnOk the root pane's default button, so pressing Enter reaches the same listener. The cause of the gap is that onOk() returns void and runs after the decision to close has already been made. An overriding onOk() cannot stop the dialog from closing. At best it can skip its own work, and showDialog() still returns true.

I could change onOk() to return a boolean, but that breaks every subclass. Several dialogs already override it as public void onOk(), and all of them would stop compiling. I could also ask subclasses to enable and disable btnOk as the user types. That is a valid pattern for some forms, but it gives the user no reason why OK is greyed out, and it means wiring listeners onto every field. The least invasive route is a separate, optional hook that the listener consults before onOk(). Its default accepts everything, so existing dialogs are untouched.

The hook returns a message instead of a bare boolean. The base class can then do the reporting itself, so every subclass does not have to write its own message box. I call it getInputError(): null means the input is acceptable, and any non-null string is the reason it is not. A second method, reportInputError(String), shows that string. Its default is a JOptionPane warning, with the dialog as parent and the dialog's own title, so it is modal over the dialog and visibly belongs to it. I make reporting a separate overridable method because a subclass may want to do more than show a box, such as moving the focus to the offending field or showing the message inline. Both are protected, not public, since only the subclass and the base class call them. The names are chosen so they are unlikely to collide with anything the existing subclasses already declare. That probably still needs a quick check across the dialogs that extend this class.

In the listener I fetch the error first. If it is non-null I report it and return before onOk(), before result is touched and before dispose(). The dialog therefore stays visible, and showDialog() keeps blocking inside setVisible(true). When the user finally presses OK with valid input, or cancels, showDialog() returns true or false exactly as it would have. Cancel, ESC and the close box go through onCancel() or the default close operation and never consult the hook, so an invalid form can always be abandoned.

An example: a subclass whose getInputError() returns "Name must not be empty" while its name field is blank. Today, pressing OK calls onOk() with the blank name, closes the dialog and showDialog() returns true. With the new lines, pressing OK shows a warning titled like the dialog with that text. onOk() is not called and the dialog stays open. After the user types a name and the hook returns null, OK proceeds exactly as before. A subclass that does not override the hook gets null every time, and its OK behaviour is identical to today's.

One edge case is an empty string. The check is against null, so "" still counts as a rejection and shows an empty warning. I document that null alone means acceptance, and I do not treat the empty string specially. Another edge case is a hook that throws. That propagates out of the listener just as an exception from onOk() does today, and I see no reason to treat it differently.

Other than the listener and the two new methods, the only changes are documentation and one import. The class comment currently says OK calls onOk and closes with true, which becomes incomplete, so I say that OK checks the input first. The onOk() comment now notes that it runs only after the input has been accepted. JOptionPane needs importing alongside the other javax.swing classes.

A test should cover three things. First, a subclass returning a message keeps the dialog displayable and never reaches onOk(). Second, with reportInputError overridden to record its argument, the recorded message equals the returned string. Third, once the hook returns null, clicking OK calls onOk() once and showDialog() yields true. Cancel should yield false even while the hook is rejecting.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -20,7 +21,9 @@
 /**
  * Modal dialog with OK, Cancel and Help buttons around the content a subclass builds in
  * getContentUI. The content is built when the dialog is first shown, after the subclass is
- * constructed. OK calls onOk and closes with true; Cancel, ESC and the close box give false.
+ * constructed. OK first asks getInputError; if that rejects the input the message is reported
+ * and the dialog stays open, otherwise OK calls onOk and closes with true. Cancel, ESC and the
+ * close box give false.
  */
 public abstract class PluginDialog extends JDialog
 {
@@ -39,6 +42,11 @@
 
     btnOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        String error = getInputError();
+        if (error != null) {
+          reportInputError(error);
+          return;
+        }
         onOk();
         result = true;
         dispose();
@@ -71,10 +79,29 @@
   public abstract JComponent getContentUI();
 
   /**
-   * Called when OK is pressed, before the dialog closes.
+   * Called when OK is pressed and the input has been accepted, before the dialog closes.
    */
   public void onOk()
   {
+  }
+
+  /**
+   * Called when OK is pressed, before onOk. Returns null when the input can be accepted,
+   * or a message explaining what is wrong; any non-null message, even an empty one, is
+   * reported and keeps the dialog open. The default accepts any input.
+   */
+  protected String getInputError()
+  {
+    return null;
+  }
+
+  /**
+   * Shows a message returned by getInputError. Subclasses may override it, for example
+   * to move the focus to the field in question.
+   */
+  protected void reportInputError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
   }
 
   public void onCancel()
